Review prompts are counted once per request, not once per prompt window. Whenever several screens ask while a window is due, each answer adds one to the stored prompt count. This happens when two screens open within the second before the answer arrives, or when a screen closes before its dialog can show. The count then overstates how often the user was really prompted, and AppRater weighs that count against its threshold. A prompt window should count once however often it is asked about, and every answer within it should carry the same count and words.

Today `request` works out whether a prompt is due: not opted out, and inside the current window's hours. It then adds one to `review_prompt_count` in the app-rater preferences whenever that is so. The answer it builds carries that count, the prompt text and the message "Review prompt " plus the count. Nothing remembers which window the last counted prompt belonged to, so the number grows with every due request rather than with every window.

The doc comment says the dialog, once shown, starts the next window. Repeat requests after a shown dialog are therefore probably not due. The gap is everything before that moment. The answer is posted with a delay of `ANSWER_DELAY_MS`, and the dialog shows only when the asking screen has its window. So two screens created within that second, or a screen that goes away before its answer lands, each cost one count for what is still one window. The comment itself calls the count "the number of prompts given so far", and an inflated value pushes AppRater past its threshold early.

I considered making a repeat request in the same window not due at all. That is cleaner for the rotation case, but it has a cost. If the first answer never reached a dialog, the user would get no prompt in that window, and the dialog's behaviour would change, not just the bookkeeping. Keeping the words in every due answer and fixing only the count leaves what the dialog and the inline prompt see untouched. Every due answer still carries `PROMPT_TEXT`, and every not-due answer is as before.

To know whether a window was already counted, I need a stable name for it. The `isDue` check already says what a window is. During the install it is measured from `getFirstLaunchTime()`. Later it is measured from `getLastLaunchTime()`, the start of the last window. A small helper builds a string key from the same choice, "install:" or "later:" followed by that time. I build it by string concatenation, so it works whatever type the tracker returns for those times. The prefix matters: if the last launch time still equals the first launch time when the install phase ends, the first later window must not be mistaken for the install window. The key is stored under a new preference beside the count, and only when the request is due.

The request then compares the current key with the stored one. When they match, the window is already counted and the count is written back unchanged. Otherwise the count goes up by one and the key is saved in the same editor. The count is still written on every request as before, so the stored format of `review_prompt_count` stays an int under the same name. Opted-out and not-due requests store no key and keep the count. On an existing install with no stored key, the first due request counts exactly as it does today.

Take an install at time T and two screens asking 50 hours later, half a second apart. Today the first gets count 1 and "Review prompt 1", the second count 2 and "Review prompt 2". With the change, both find the key "install:T". The first stores it and gets 1, and the second sees it stored and also gets 1 with "Review prompt 1". Now say the dialog then starts a window at S, and 30 hours later a screen asks again. That is more than 24 and less than 72 hours, so it is due under the later rules. Its key "later:S" is new, so the count becomes 2 under the new lines, where the old lines would give 3.

Windows that lapse and are restarted by the inline prompt's check get a new start time and so a new key. That holds as long as the tracker reports the restarted window through `getLastLaunchTime()`, which the doc comment's description of the rules suggests but which is still to be checked. The message text for a due answer keeps its form, and for a repeat it simply names the same prompt number again. The class comment's sentence about the count has to say that it counts windows and that answers within one window match.

A test should ask twice within one due window and expect equal counts and both texts present. It should then move the window start and expect the count to rise by one. A further check should confirm that an opted-out or not-due request leaves the count and the stored window alone.

@@ -17,7 +17,10 @@
  * laterMinHours and less than firstMaxHours since the last window began. The dialog, once shown,
  * starts the next window (as a shown inline prompt does); a window that is over is started afresh
  * by the inline prompt's check that follows each answer. The current count is the number of
- * prompts given so far, which AppRater weighs against its threshold.
+ * windows in which a prompt was given so far, which AppRater weighs against its threshold: a
+ * window is counted once, however many screens ask while it is due (before the dialog has shown,
+ * or when a screen went away before its answer came), and every such answer carries the same
+ * words and the same count.
  */
 public class RequestManager {
     static final PromptText PROMPT_TEXT = new PromptText("Rate this app",
@@ -25,6 +28,9 @@
     // The inline prompt's own defaults: 48-72 h after install, then 24-72 h after the last window.
     static final PromptSettings SETTINGS = new PromptSettings(48L, 72L, 24L, true, true, false, PROMPT_TEXT);
     private static final String PROMPT_COUNT = "review_prompt_count";
+    // The window the last counted prompt belongs to, so that a window adds to the count once
+    // however often it is asked about.
+    private static final String PROMPT_WINDOW = "review_prompt_window";
     // The answer comes a moment after the request, as a server's would, when the asking screen
     // has its window (ReviewDialog shows only then).
     private static final long ANSWER_DELAY_MS = 1000L;
@@ -49,8 +55,14 @@
         RatingTracker tracker = new RatingTracker(context, packageName);
         SharedPreferences prefs = context.getSharedPreferences(packageName + "_app_rater", Context.MODE_PRIVATE);
         boolean due = !tracker.isOptedOut() && isDue(tracker);
-        int count = prefs.getInt(PROMPT_COUNT, 0) + (due ? 1 : 0);
-        prefs.edit().putInt(PROMPT_COUNT, count).apply();
+        String window = windowKey(tracker);
+        boolean counted = due && window.equals(prefs.getString(PROMPT_WINDOW, null));
+        int count = prefs.getInt(PROMPT_COUNT, 0) + (due && !counted ? 1 : 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(PROMPT_COUNT, count);
+        if (due) {
+            editor.putString(PROMPT_WINDOW, window);
+        }
+        editor.apply();
         final ResponseData data = new ResponseData(count, Integer.MAX_VALUE, due ? PROMPT_TEXT : null,
                 due ? "Review prompt " + count : "No review prompt due");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -61,6 +73,15 @@
         }, ANSWER_DELAY_MS);
     }
 
+    // Names the window a request falls in, by the same times isDue measures from: the install
+    // window by the first launch, every later one by the launch that began it. The prefix keeps
+    // the first later window apart from the install window when both start at the same time.
+    private static String windowKey(RatingTracker tracker) {
+        return tracker.isNewInstall()
+                ? "install:" + tracker.getFirstLaunchTime()
+                : "later:" + tracker.getLastLaunchTime();
+    }
+
     private static boolean isDue(RatingTracker tracker) {
         boolean install = tracker.isNewInstall();
         long hours = TimeUtils.elapsed(tracker.getCurrentTime(),
